The fragment checks a phone number in two places, once when the user types it and taps the button and once when a contact is picked from the address book. Each place repeats the same chain of empty, mobile-format and not-my-own-number checks as a run of if/else-if branches that each show a toast and return. The two copies can drift apart, and the chain is hard to read. I want a single, readable definition of what makes a number acceptable as a payee. The toasts, their order and the flow after a rejection must stay as they are today.

Today the button handler in onClick trims the typed text and runs three branches in turn: TextUtils.isEmpty shows empty_phoneNum, CommonUtils.isMobileNO failing shows right_phoneNum, and a match with the signed-in user's mobile shows transfer_self. Each branch ends in a return, and only a number that passes all three reaches searchPeople. The contact-pick branch of onActivityResult repeats the same three branches word for word, with the same strings and the same lookup of WorkingHoursApp.getInst().mUserModel.getUser().getMobile(), and then calls searchPeople. The "return; } else if" shape is awkward because the else is redundant after a return, and the first copy even splits its else onto its own line.

The cause is that the rule "a number we may look up as a payee" exists only as inline control flow, copied twice. I will turn it into one private boolean method that shows the same toast for the first failing check and returns false, or returns true when all three pass. Each caller then reduces to asking that question. The comment that explains the check order belongs with the method, so it moves into the method's doc comment rather than staying at one of the call sites.

There is one detail I have to respect. In onActivityResult, a rejected number returns out of the whole method, so super.onActivityResult at the bottom is not called in that case. If I wrote the picked-number path as "if acceptable, search", a rejected pick would fall through and start calling super, which is a change in behaviour. So in that branch I keep an early return on a false result and leave the searchPeople call after it. In onClick the failing branches returned from onClick itself, but nothing follows the switch, so "if acceptable, search; break" behaves the same.

The QR path in parseData also checks format and the user's own number, but it is deliberately different. An empty phone there gives right_phoneNum rather than empty_phoneNum. It dismisses mProgressiveDialog before each toast, and it compares against the cached CurrentMobile. Folding it into the new method would change its message for an empty phone or need extra parameters, so I leave it alone. The method covers exactly the two duplicated copies.

Trimming stays where it is. The typed text is trimmed before the check, and the picked number is not, as today. The picked number is still written into mPhoneView, with the caret at its end, before the check runs, so a rejected number stays visible for editing. The method reads the user's mobile at call time, just as both inline copies did, so a change of account between calls is still respected.

Here are some examples. Typing nothing and tapping the button gives the empty_phoneNum toast and no request, before and after. Typing a well-formed number that equals the user's own mobile passes the first two checks and gives transfer_self with no request, in both versions. Picking a contact whose number fails isMobileNO shows right_phoneNum, leaves the number in the input and returns without reaching super.onActivityResult, in both versions. A valid foreign number goes to searchPeople unchanged.

A test should pin down the order of the checks. An empty string must produce only the empty toast, not the format toast, even though it would also fail isMobileNO. Each of the three failures must stop the lookup. For the contact path, a rejected number must not reach the super call, and an accepted one must still lead to searchPeople with the untrimmed picked value.

Nothing outside the fragment changes. The new method is private, the public surface and the class literal the activity hands out stay the same, and no strings, request codes or server calls are touched. The class header still describes the checks correctly, because typed and picked numbers are still checked for being non-empty, a valid mobile and not the user's own.

@@ -155,21 +155,9 @@
         switch (v.getId()) {
             case R.id.btn_action:
                 String phone = mPhoneView.getText().toString().trim();
-                // Checks run in order (empty, then format, then own number), and each one stops at
-                // the first failure with its own toast.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.empty_phoneNum));
-                    return;
-                }
-                else if (!CommonUtils.isMobileNO(phone)) {
-                    showToast(getString(R.string.right_phoneNum));
-                    return;
-                }
-                else if (phone.equals(WorkingHoursApp.getInst().mUserModel.getUser().getMobile())){
-                    showToast(R.string.transfer_self);
-                    return;
-                }
-                searchPeople(phone);
+                if (isAcceptablePayee(phone)) {
+                    searchPeople(phone);
+                }
                 break;
             case R.id.numbook_layout:  //通讯录
                 // The picked contact comes back in onActivityResult under request code 300.
@@ -194,6 +182,26 @@
 
     }
 
+    /**
+     * Checks run in order (empty, then format, then own number), and each one stops at the first
+     * failure with its own toast and a false result.
+     */
+    private boolean isAcceptablePayee(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.empty_phoneNum));
+            return false;
+        }
+        if (!CommonUtils.isMobileNO(phone)) {
+            showToast(getString(R.string.right_phoneNum));
+            return false;
+        }
+        if (phone.equals(WorkingHoursApp.getInst().mUserModel.getUser().getMobile())) {
+            showToast(R.string.transfer_self);
+            return false;
+        }
+        return true;
+    }
+
     private void searchPeople(final String phone) {
         showProgressDialog();
         UserInfoAPICheckPhone api = new UserInfoAPICheckPhone(phone);
@@ -317,15 +325,7 @@
                 // validation, so the user can see and fix a rejected number.
                 mPhoneView.setText(phoneNo);
                 mPhoneView.setSelection(phoneNo.length());
-                if (TextUtils.isEmpty(phoneNo)) {
-                    showToast(getString(R.string.empty_phoneNum));
-                    return;
-                } else if (!CommonUtils.isMobileNO(phoneNo)) {
-                    showToast(getString(R.string.right_phoneNum));
-                    return;
-                }
-                else if (phoneNo.equals(WorkingHoursApp.getInst().mUserModel.getUser().getMobile())){
-                    showToast(R.string.transfer_self);
+                if (!isAcceptablePayee(phoneNo)) {
                     return;
                 }
                 searchPeople(phoneNo);
